A list's filter state can only say whether anything is active, not how much. A screen that wants to show "2 active" beside the filter button must repeat the rules for ids, filter and query itself. Make that number available, always agreeing with the existing yes/no check.

Today isActive folds three separate criteria into one boolean: x_2.T(this.ids), a non-null filter whose getCount() is above zero or whose hasResults() is true, and a searchQuery of non-zero length. It returns true at the first one that holds, so the information about how many hold is lost. A caller could rebuild it from the fields, but would then own a second copy of the filter rule, which is the easiest of the three to get wrong.

I want a method next to isActive that returns 0 to 3, one for each criterion that holds. The filter rule moves into a private hasActiveFilter so that both methods ask the same question. I considered defining isActive as "the count is above zero", which is shorter, but then it would evaluate every criterion each time. Query builders already branch on isActive, so I prefer to keep its early exit and its order: the ids are checked first, and the filter and query are only read when the ids do not settle it.

Take ids for which x_2.T is true, a null filter and the query "milk". isActive gives true now and still does; the new count gives 2. With ids for which x_2.T is false, a filter with getCount() 0 but hasResults() true, and an empty query, isActive is again true and the count is 1. With such ids, a null filter and an empty query, the results are false and 0.

The filter counts as one criterion however large its own getCount() is, so a filter reporting 5 adds 1, not 5; the comment should say so, since the two numbers are easy to confuse. A query of only spaces counts, because isActive already treats it as active. Tests should pin down each criterion alone, all three together giving 3, the filter reporting 5, and that the count is above zero exactly when isActive is true. The class comment lists what the type offers, so it should mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Carries one list's state: selected ListItemKey ids, an optional filter of type T and a search
- * query, with equality, hashing, a copy helper, an activity check and a serializer. Each field has
+ * query, with equality, hashing, a copy helper, an activity check, a count of active criteria and
+ * a serializer. Each field has
  * a default (z_2.v, null and the empty string). The serializer omits a field equal to its default
  * unless the encoder's K says otherwise, and decoding restores absent fields through the mask
  * constructor, so both places must keep the same defaults. A serializer is built per filter type
@@ -219,12 +220,28 @@
         return this.searchQuery.hashCode() + combined;
     }
 
+    private boolean hasActiveFilter() {
+        T filter = this.filter;
+        return filter != null && (filter.getCount() > 0 || filter.hasResults());
+    }
+
+    /**
+     * How many of ids, filter and query are active, from 0 to 3, by the same rules as isActive. The
+     * filter adds at most 1, whatever its own count is.
+     */
+    public final int getActiveCriteriaCount() {
+        int active = x_2.T(this.ids) ? 1 : 0;
+        if (hasActiveFilter()) {
+            active++;
+        }
+        return this.searchQuery.length() > 0 ? active + 1 : active;
+    }
+
     public final boolean isActive() {
         // Active when x_2.T(ids) is true, or the filter has a positive count or results, or the
         // query is non-empty; otherwise false.
         if (!x_2.T(this.ids)) {
-            T filter = this.filter;
-            if (filter == null || !(filter.getCount() > 0 || filter.hasResults())) {
+            if (!hasActiveFilter()) {
                 return this.searchQuery.length() > 0;
             }
         }
